The editor document colours text after every insertion and removal, and each time it copies the complete text first, however long the script is. A very large script therefore pays for its full length on each keystroke, and nothing can switch that off. Let an application give a document a maximum length for highlighting. Longer text should appear entirely in the plain editor style, and colours should return once it fits again. Setting the limit must take effect at once, negative limits must be refused, and callers should be able to ask whether colours are showing. Without a limit, everything behaves as today.

Every insertion and every removal ends in styleTextArea. The first thing that method does is fetch the complete text with getText(0, getLength()), and only afterwards does it work out a start and an end position. So even before any lexing, a single typed character costs a copy of the whole document. For a short script nobody notices. For a very long one the work per keystroke grows with the file, and no setting lets an application opt out.

What I want is a length beyond which the document stops lexing and shows plain text. A simple on/off switch is the obvious alternative, but then someone outside has to watch the length and flip it at the right moment. The document already knows its length right after each change, so it is the natural place to decide. A limit also lets a script recover its colours by itself when it shrinks.

The default has to leave current users alone. I know that the desktop file model builds the document from a config, empties it and inserts the file contents, and that the script editor replaces text by a removal followed by an insertion. Neither sets a limit, so both must get exactly today's styling. I therefore keep the constructor as it is and let the limit start out as no limit.

For the no-limit value I choose zero rather than Integer.MAX_VALUE. Swing documents are serializable, and a field that is absent from an older stream comes back as zero or false. With NO_HIGHLIGHT_LIMIT at 0 and the state flag phrased as plain, those values mean unlimited and coloured, which is what such a document had. The price is that zero cannot mean never highlight, but a limit of 1 comes close enough to that.

A limit alone is not enough, because what has to happen depends on which side of it the document was before. Crossing upwards, the whole text must lose its colours; staying above, only the new characters need attention; crossing downwards, the whole text must be lexed, not just the area around the change. Hence the plain flag, which remembers how the text is currently dressed. Without it I would have to restyle everything on every change above the limit, which defeats the purpose.

Take a limit of 10 and a document of 9 characters. Inserting "abc" at offset 4 gives length 12. Today that fetches all 12 characters and goes on to find the range to lex. Under the new lines 12 exceeds 10 and plain is still false, so the flag turns true and stylePlain covers offset 0 with length 12. Nothing is fetched and nothing is lexed.

Next, an "x" goes in at offset 12, making 13. The present code would fetch all 13 characters; the new code calls stylePlain(12, 1) and returns. Then a removal of 3 characters brings the length to 10. The comparison is getLength() <= highlightLimit, so exactly 10 still counts as fitting: plain goes back to false and styleElements(0, text) colours the full text. A further removal takes the ordinary path.

The plain style replaces character attributes rather than merging them. A token's attribute set might add something the editor set never mentions, a bold face for instance, and a merge would leave that standing in supposedly plain text. The same applies to a single typed character, which can arrive with attributes picked up from its coloured neighbour just before the crossing. The consequence is that attributes a caller passes to insertString do not survive above the limit. That is only reachable once somebody sets a limit, and I think it is what plain should mean.

A removal passes a length of 0 to styleTextArea, and an empty insertion does the same. While the document stays above the limit there is then nothing to dress, so stylePlain only acts on a positive length. Emptying a document always brings it back within any limit; styleElements then receives an empty string, which should simply yield no tokens. Reloading a large file by removal and insertion thus goes through coloured and ends plain again, which is correct though slightly roundabout.

Setting the limit has to act immediately, since the application may well do it after the contents are loaded. The setter compares the flag with the new verdict and calls styleTextArea(0, 0) only when the two disagree. If a document of 500 characters has its limit moved from 1000 to 800, nothing is restyled. If it moves to 400, the whole text turns plain in one go. A negative value has no sensible meaning, so it is refused with an IllegalArgumentException before any field changes.

To call styleTextArea from a setter I need it not to declare BadLocationException, or every caller of the setter would have to catch something that cannot concern it. The call that can raise it, getText, sits inside the method's try block, and the header comment already says such failures while styling are handled there. The clause on this private method is therefore redundant, and I drop it. The two overrides keep theirs, because the superclass calls they make do throw it.

The application also needs to know when colours are off, for example to show a hint, so isHighlighted reports the flag. Timing deserves a thought: styling runs after the superclass has done its insertion, so a listener told of that insertion still reads the old state. I set the flag before touching attributes, which means the attribute change that follows a crossing is announced with the new state already in place. A listener should look at that event.

Undo is the part I would check by hand. Swing reverts an insertion without calling remove, so the flag can briefly disagree with the length after an undo across the limit. It corrects itself, since the next insertion or removal compares the length again and restyles the whole text if needed. The styling itself is recorded as undoable just as attribute changes are now, but a crossing covers the entire document, and I would confirm that the editor's undo handling, whatever it is, copes with that.

Tests should pin the boundary first: with a limit of 10, length 10 is coloured and 11 is not. Then a crossing in each direction by insertion and by removal, checking character attributes at the far end of the text and not only near the change. A keyword that was coloured must carry exactly the editor attributes once plain. Lowering and raising the limit on a loaded document, a negative limit leaving the old one in force, and a document without a limit staying highlighted at any length complete the set. The header comment and the remarks in both overrides describe only the coloured path today, so they need to mention the limit too.

@@ -2,7 +2,9 @@
  * Keeps a Swing styled document's highlighting in step with its text. After each insert or removal
  * the superclass applies the edit, then styleTextArea widens the touched offset to a surrounding
  * range, re-lexes that slice, and colors each token with attribute sets read from the shared
- * ConfigModel. The config must be set before any styling, because the constructor already reads
+ * ConfigModel. A document longer than its highlight limit is not lexed; all of it carries the
+ * plain editor attributes until it fits the limit again. By default there is no limit.
+ * The config must be set before any styling, because the constructor already reads
  * it. BadLocationException and IOException raised while styling are handled after the edit has
  * been applied.
  */
@@ -34,6 +36,23 @@
 	 * token is styled.
 	 */
 	private ConfigModel config;
+
+	/**
+	 * Highlight limit that lets a document of any length be highlighted. This is the default; it
+	 * is zero so that a document serialized without a limit is read back as unlimited.
+	 */
+	public static final int NO_HIGHLIGHT_LIMIT = 0;
+
+	/**
+	 * Greatest document length, in characters, that is still highlighted, or NO_HIGHLIGHT_LIMIT.
+	 */
+	private int highlightLimit = NO_HIGHLIGHT_LIMIT;
+
+	/**
+	 * True while the whole text carries the plain editor attributes because it is longer than the
+	 * highlight limit.
+	 */
+	private boolean plain = false;
 
 	public SyntaxStyledDocument(ConfigModel config)
 	{
@@ -51,7 +70,8 @@
 	{
 		super.insertString(offset, str, a);
 		// Styling runs after insertion so the lexer sees the new text; for example, inserting
-		// "abc" at offset 10 restyles around offsets 10 to 13.
+		// "abc" at offset 10 restyles around offsets 10 to 13. Above the highlight limit only the
+		// inserted text is made plain, or the whole text if this insertion crosses the limit.
 		styleTextArea(offset, str.length());
 	}
 
@@ -60,16 +80,52 @@
 	{
 		super.remove(offset, length);
 		// After a removal no new span exists, so only the area around the join point is restyled.
+		// Above the highlight limit nothing is restyled, and a removal that brings the document
+		// back within the limit restyles the whole text.
 		styleTextArea(offset, 0);
 	}
 
-	private void styleTextArea(int offset, int arrayOffset) throws BadLocationException
-	{
+	// Gives the span the editor attributes and nothing else. The old attributes are replaced, not
+	// merged, so that nothing a token style has set, such as a bold face, is left behind.
+	private void stylePlain(int offset, int length)
+	{
+		if (length > 0)
+		{
+			this.setCharacterAttributes(offset, length, this.getConfig().getEditorAttributes(), true);
+		}
+	}
+
+	private void styleTextArea(int offset, int arrayOffset)
+	{
+		if (!isWithinHighlightLimit())
+		{
+			if (this.plain)
+			{
+				// The rest of the text is plain already.
+				stylePlain(offset, arrayOffset);
+			}
+			else
+			{
+				this.plain = true;
+				stylePlain(0, this.getLength());
+			}
+			return;
+		}
+
 		try
 		{
 			// The whole text is fetched so the boundary searches can look beyond the edited span
 			// in both directions.
 			String text = this.getText(0, this.getLength());
+
+			// Back within the limit: no part of the text has its colors, so all of it is lexed.
+			if (this.plain)
+			{
+				this.plain = false;
+				styleElements(0, text);
+				return;
+			}
+
 			int startPos = getStartOffset(text, offset);
 			int endPos = getEndOffset(text, offset+arrayOffset);
 			String sub = null;
@@ -221,6 +277,47 @@
 		}
 	}
 
+	/**
+	 * Sets the greatest document length that is still highlighted. A longer document is shown in
+	 * the plain editor attributes, which also replace any attributes passed to insertString. The
+	 * current text is restyled at once if the new limit calls for it.
+	 *
+	 * @param limit length in characters, or NO_HIGHLIGHT_LIMIT to highlight any length
+	 * @throws IllegalArgumentException if the limit is negative
+	 */
+	public void setHighlightLimit(int limit)
+	{
+		if (limit < 0)
+		{
+			throw new IllegalArgumentException("Highlight limit must not be negative: "+limit);
+		}
+		this.highlightLimit = limit;
+		// The text is only touched when it has to change between colored and plain.
+		if (this.plain == isWithinHighlightLimit())
+		{
+			styleTextArea(0, 0);
+		}
+	}
+
+	public int getHighlightLimit()
+	{
+		return this.highlightLimit;
+	}
+
+	/**
+	 * Tells whether the text is being highlighted, as opposed to shown plain because it is longer
+	 * than the highlight limit.
+	 */
+	public boolean isHighlighted()
+	{
+		return !this.plain;
+	}
+
+	private boolean isWithinHighlightLimit()
+	{
+		return this.highlightLimit == NO_HIGHLIGHT_LIMIT || this.getLength() <= this.highlightLimit;
+	}
+
 	private ConfigModel getConfig()
 	{
 		return this.config;
